The final page of the issue flow is a plain confirmation screen: it stays up until the user taps "I see" or the back arrow, and both simply finish the activity. There is no way for the activity to have this page close itself after a short delay. The fragment also ignores its arguments entirely. The activity should be able to ask, when it creates the page, for an automatic close after a given number of seconds. The button should show the seconds that remain, and the countdown should run only while the page is actually on screen. Creating the page without that option must behave exactly as it does today.

Right now the fragment is a static end page. `onCreate` calls `getArguments()` and throws the result away, `initData()` is empty, and both click listeners in `bindClickListeners` run `ClickAspect.a(this, v)` and then call `getActivity().finish()`. `newInstance()` builds the fragment with no arguments at all. Nothing can be configured, so an auto-closing confirmation is not possible without changing the fragment itself.

The change hangs off the arguments bundle that `onCreate` already reads. I keep the no-argument `newInstance()` exactly as it is, because the activity creates the page that way and sets an `OnPageDoneListener` on it. Next to it I add an overload that takes the number of seconds and stores it under `ARG_AUTO_CLOSE_SECONDS`. `onCreate` reads the value, defaults to 0 when there is no bundle, and clamps negative values to 0. A value of 0 means no countdown, so the existing factory method gives precisely today's behaviour: the label stays as the layout defines it, nothing is posted, and the page waits for a tap.

For the timer I use a main-looper `Handler` with a single `Runnable` that posts itself once per `COUNTDOWN_INTERVAL_MS`. I considered `CountDownTimer`. Once the countdown has to pause and resume from a saved value, though, a self-reposting tick that decrements `remainingSeconds` is simpler. It also cancels with one `removeCallbacks` call and needs no new object each time the page becomes visible again. The tick decrements the counter. When the counter reaches 0 it closes the page; otherwise it refreshes the label and posts itself again.

"Only while on screen" is the part that needs care, and the fragment already shows why. It forwards `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause` to `ClickAspect`, which suggests it is shown in more than one way. It may be toggled with hide/show, or it may sit in a pager. If it is added early and kept hidden until the user reaches it, `onResume` fires while it is invisible, and a countdown started there would close the activity before the user ever sees the page. So I start the countdown only in `startCountdownIfVisible()`, and only when three things hold: the page is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. All four lifecycle hooks call into it or into `cancelCountdown()`.

I track the resumed state with my own `pageResumed` flag instead of `isResumed()`, because I do not want to rely on when the support library updates its internal state relative to the `onResume` callback. `onResume` sets the flag and tries to start. `onPause` clears it and cancels. `onHiddenChanged` cancels when hidden and tries to start when shown. `setUserVisibleHint` does the same. `setUserVisibleHint` can be called before `onCreate`, but the handler is a field initialiser and `pageResumed` is still false then, so that path at most removes callbacks, which is harmless. The existing `ClickAspect` calls stay first in each hook, in their current order.

The label is the visible part of the feature. In `initData()`, which runs in `onViewCreated` after `iSeeView` is found, I capture the inflated text into `iSeeLabel` and then call `updateCountdownLabel()`. While a countdown is active with seconds left, the button reads the original label followed by the remaining seconds in brackets, such as " (5s)". Otherwise it shows the original label unchanged. `updateCountdownLabel` returns early when `iSeeView` or `iSeeLabel` is null, because the tick could in principle run while no view exists. Capturing the label from the layout, instead of hard-coding new text, keeps the existing string resource as the single source of the wording. Recreating the view restores the original text before the suffix is added again.

Both click listeners now go through a new `closePage()`. It cancels the countdown and finishes the activity only when `getActivity()` is not null. The cancel matters: without it, a tap followed by a pending tick could call `finish()` twice, or tick against a fragment that is being torn down. The null check follows from the same change, because the tick can now trigger a close at a moment the user did not choose. A caller will notice one small difference: a tap that arrives after the fragment has detached no longer throws, it does nothing. The `ClickAspect.a(this, v)` call stays at the start of each `onClick`.

Configuration changes need the remaining time to survive. A new `onSaveInstanceState` stores `remainingSeconds` under `STATE_REMAINING_SECONDS`. `onCreate` restores it, falling back to `autoCloseSeconds` when there is no saved state. After a rotation, a page that had 3 seconds left resumes at 3, not back at the full value. `onDetach` also cancels, so no runnable that refers to the fragment stays queued after detachment.

An edge case to accept: pausing drops the partial second in progress. On resume the next tick is a full interval away, so the total time on screen can be slightly longer than requested, never shorter. I think that is the right direction for a confirmation the user is meant to read. A restored value of 0 with a positive `autoCloseSeconds` does not start anything and shows the plain label. That only happens if state was saved in the instant the page was already closing.

A worked example. With `newInstance(5)`, once the page is resumed and visible the button shows the layout's label plus " (5s)". One interval later the tick decrements to 4 and the button shows " (4s)". It goes on the same way down to " (1s)". The next tick takes `remainingSeconds` to 0, so `closePage()` runs and the activity finishes, roughly five seconds after the page appeared. With today's lines the same page would simply stay up with the plain label. With `newInstance()`, `autoCloseSeconds` is 0, `startCountdownIfVisible` returns at its first check, and the label is set back to the captured text, which is the same text. Nothing observable differs from the current behaviour.

A second example covers the hidden case. If the activity adds the page hidden with `newInstance(5)`, `onResume` sets `pageResumed` but `isHidden()` is true, so nothing is posted and the label still shows " (5s)". When the activity later shows the page, `onHiddenChanged(false)` starts the countdown from 5.

Tests should pin down several behaviours. The plain factory leaves the label untouched and never finishes the activity on its own. A positive value counts down one step per interval and finishes exactly once, on the step that reaches 0. Hiding, pausing or clearing the user-visible hint stops the countdown, and showing the page again resumes it from the same remaining value. Tapping either button during the countdown finishes once, and no tick fires after that. A saved and restored instance continues from the saved number of seconds. Negative arguments behave like 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,58 @@
     TextView iSeeView;
     private OnPageDoneListener listener;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean pageResumed;
+    private CharSequence iSeeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                closePage();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     public static IssueThreePageFragment newInstance() {
         IssueThreePageFragment fragment = new IssueThreePageFragment();
         return fragment;
     }
 
+    public static IssueThreePageFragment newInstance(int autoCloseSeconds) {
+        IssueThreePageFragment fragment = new IssueThreePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        autoCloseSeconds = Math.max(0, args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+                : autoCloseSeconds;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -66,7 +110,7 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.a(this, v);
-                getActivity().finish();
+                closePage();
 
             }
         });
@@ -76,7 +120,7 @@
             @SingleClick
             public void onClick(View v) {
                 ClickAspect.a(this, v);
-                getActivity().finish();
+                closePage();
             }
         });
     }
@@ -85,6 +129,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelCountdown();
     }
 
     public void setListener(OnPageDoneListener listener) {
@@ -92,30 +137,79 @@
     }
 
     private void initData() {
+        iSeeLabel = iSeeView.getText();
+        updateCountdownLabel();
+    }
+
+    private void closePage() {
+        cancelCountdown();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void startCountdownIfVisible() {
+        if (autoCloseSeconds <= 0 || remainingSeconds <= 0) {
+            return;
+        }
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownLabel() {
+        if (iSeeView == null || iSeeLabel == null) {
+            return;
+        }
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            iSeeView.setText(iSeeLabel + " (" + remainingSeconds + "s)");
+        } else {
+            iSeeView.setText(iSeeLabel);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ClickAspect.c(this, hidden);
+        if (hidden) {
+            cancelCountdown();
+        } else {
+            startCountdownIfVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ClickAspect.b(this);
+        pageResumed = false;
+        cancelCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ClickAspect.a(this);
+        pageResumed = true;
+        startCountdownIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ClickAspect.b(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            startCountdownIfVisible();
+        } else {
+            cancelCountdown();
+        }
     }
 
 }
